Importance is lost when declarations are combined. If a block says `color: red !important; color: blue`, or a later piece of CSS text adds a plain `color: blue` to a style that already holds an important red, blue wins and the flag disappears. CSS says the important one must stay. An explicit set of a single property, by name, by `PropertyId` or through `setDeclaration`, must still replace whatever is there. `setDeclaration` should also accept `important`, which is what `getPriority` returns, as well as `!important`, so a priority that was read can be written back.

The present `setPropertyById` has one rule: whatever arrives last is stored. It builds a fresh `Declaration` with the given flag, id and value, and if the id is already in `indexByKey` it puts that object at the existing position. It never looks at the flag of the declaration it overwrites. That is right for someone setting a property on purpose and wrong for declarations read one after another from a block, where an important one must survive a later normal one.

With concrete values: take an id 7 that already holds red with the flag true, and call `setPropertyById(7, blue, false)`. Under the present lines `containsKey(7)` is true, the position is looked up and the new object goes in there, so id 7 now holds blue with the flag false. The outcome I want is red with the flag true. If the second call carries blue with the flag true, blue should win, because between two equally important declarations the later one counts. The same goes for two normal ones.

This matters beyond one style object. `StyleResolver` copies the flags of a local style into its value table through `isImportantAt`, so a flag lost inside the block is lost for everything that is decided afterwards. The element gets the wrong colour, and other rules that the important declaration should have beaten may beat it too.

`addDeclarations` has the same problem one step up. It parses the text into a separate style and copies every result across with `setPropertyById`, so a plain `color: blue` in the added text displaces an important red already held. Its own comment describes this as a merge in which a repeated property replaces the old one. `CssRuleSet` feeds it text, so this is a path that real stylesheets probably reach.

I consider putting the rule only in `addDeclarations`. That handles text added to an existing style, but not a conflict inside a single piece of text, because by the time the parse result is copied each id has only one entry left. `PropertyAssigner` writes to its store through `setPropertyById`, and that is most likely how parsed declarations arrive. So the rule belongs in `setPropertyById`, and `addDeclarations` then gets it by continuing to go through that method.

The cost is that the other setters can no longer lean on `setPropertyById`. `setProperty` and `setValueByName` call it today, and so does the loop in `setDeclaration`. All three express a deliberate choice about one property, and if they inherited the new rule, a caller could no longer turn an important red into a normal blue without removing it first. I therefore keep the unconditional store as a private `replaceDeclaration`, with its body as it stands, and point those three at it. `setPropertyById` becomes a short check followed by the same store.

Keeping that body untouched is deliberate. It is where the list and the position map are updated together, and there should be only one such place for writes. An overwritten id keeps its position and a new id goes to the end, just as now. When the held declaration wins, nothing is written at all, so the list and the map cannot drift apart on that path.

The comparison itself goes on `Declaration` as `outranks`, which is true only when the held declaration is important and the arriving one is not. Of the four combinations, only that one rejects the newcomer. `setPropertyById` asks the question only after finding a position other than -1, so an id that was never stored goes straight through to the store, whatever its flag.

The second gap is in `setDeclaration`. It joins name, value and priority into one text with a space before the priority. `getPriority` answers `important` without an exclamation mark, so handing that answer back with name `color` and value `red` gives `color: red important`. That is not an important red in CSS; the word simply becomes part of the value, and the parser probably rejects it or misreads it. A caller must know to write `!important`, a spelling the getter never returns.

I translate the priority before the text is built. Null still becomes the empty string, so `color` and `red` still give `color: red ` with the trailing space. The bare word, in any letter case and with surrounding blanks, becomes `!important`, so the example above gives `color: red !important`. Anything else passes through as it is, which means callers who already write `!important` send exactly the text they send today. I could refuse unknown priorities, but that would be a new behaviour nobody needs here.

Both text methods end with the same copying loop today, and now they need to differ in a single respect: whether a held important declaration may be displaced. I move the loop into one `copyDeclarations` helper with a flag for that, so the difference is stated in one spot instead of hiding in two near-identical loops. An empty parse result needs no separate test, since the loop then runs zero times, which has the same effect as the early return. The word `important` also becomes a constant, shared by `getPriority` and the translation, so the two cannot come to disagree.

The change in `setPropertyById` is visible to outside callers, so I think about who relies on the old overwrite. `CssRuleWrapper` passes flags along with the values it copies; as long as it sets each id once, which is probable but should be checked, it gets the same result. It is also worth checking that no subclass overrides `setPropertyById` expecting to see every write, because the deliberate setters no longer pass through it. The signatures of all the public methods stay as they are.

The comments need the same care as the code. The class comment says that both text methods copy with `setPropertyById`, which stops being true for one of them, and the comment in `addDeclarations` promises plain replacement. Both should state which writes respect importance and which do not, since that split is now the thing a reader must know before choosing a setter.

Tests should pin down the four flag combinations through `setPropertyById`, checking both value and flag, and that the number of declarations stays at one. They should add `color: blue` to a style with an important red and find red still important, then add `color: green !important` and find green. They should parse `color: red !important; color: blue` as one text, which also confirms my reading of the parser path. For the deliberate side, `setDeclaration("color", "blue", null)` over an important red must give a normal blue, and likewise `setProperty` and `setValueByName` with the flag false. Finally, setting red with the result of `getPriority` from an important declaration must read back as `important`.

@@ -3,9 +3,11 @@
  * value and an important flag. Alongside the list it keeps a map from property id to list
  * position, so lookups by name, PropertyId or id need no scan. The StyleResolver given at
  * construction turns names and PropertyId values into ids and back, and it parses text.
- * setDeclaration and addDeclarations pass CSS text to it through getChildStyle and copy each
- * parsed declaration in with setPropertyById. Every write and removal must keep the position map
- * in step with the list.
+ * setDeclaration and addDeclarations pass CSS text to it through getChildStyle and copy the
+ * parsed declarations in. setPropertyById and addDeclarations treat what they are given as a
+ * later part of the same block, where a normal declaration never displaces an important one;
+ * setDeclaration, setProperty and setValueByName replace whatever is held. Every write and
+ * removal must keep the position map in step with the list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -25,6 +27,11 @@
 public abstract class CssDeclarations implements StyleDeclarations {
 
     /**
+     * The priority name that getPriority reports and that setDeclaration takes back.
+     */
+    private static final String PRIORITY_IMPORTANT = "important";
+
+    /**
      * Declarations stay in the order their ids were first set, and both toCssText and the iterator
      * walk this order.
      */
@@ -110,7 +117,7 @@
         }
 
         if (declarations.get_Item(position).isImportant())
-            return "important";
+            return PRIORITY_IMPORTANT;
         else
             return StringUtils.EMPTY;
     }
@@ -122,19 +129,26 @@
             return;
         }
 
-        if (priority == null)
-            priority = StringUtils.EMPTY;
         // The parts are joined into one declaration text for the resolver to parse; for name
         // "color", value "red" and a null priority the text is "color: red " with a trailing
-        // space. The loop then copies however many declarations the parse yields.
-        final CssDeclarations elements = getChildStyle(StringUtils.format("{0}: {1} {2}", new Object[]{name, value, priority}));
-
-        final int count = elements.size();
-        if (count == 0)
-            return;
-        for (int index = 0; index < count; index++) {
-            setPropertyById(elements.getIdAt(index), elements.getValueAt(index), elements.isImportantAt(index));
-        }
+        // space, and for the priority "important" it is "color: red !important".
+        final CssDeclarations elements = getChildStyle(StringUtils.format("{0}: {1} {2}", new Object[]{name, value, toPriorityText(priority)}));
+
+        // The caller sets this property on purpose, so even an important declaration gives way.
+        copyDeclarations(elements, true);
+    }
+
+    /**
+     * Turns a priority argument into the text that follows the value in a declaration. The bare
+     * name, as getPriority returns it, gets its exclamation mark; null becomes an empty string,
+     * and any other text, "!important" included, is passed on as it is.
+     */
+    private static String toPriorityText(final String priority) {
+        if (priority == null)
+            return StringUtils.EMPTY;
+        if (PRIORITY_IMPORTANT.equalsIgnoreCase(priority.trim()))
+            return "!" + PRIORITY_IMPORTANT;
+        return priority;
     }
 
     public int size() {
@@ -156,15 +170,30 @@
 
     public void setProperty(PropertyId id, CssValue value, boolean important) {
         int intId = owner.getIdByProperty(id);
-        setPropertyById(intId, value, important);
-    }
-
-    /**
+        // A deliberate set, so the importance of the held declaration does not matter.
+        replaceDeclaration(intId, value, important);
+    }
+
+    /**
+     * Takes the declaration as a later entry of the same block, the way a parser reads one after
+     * another. The later entry wins, except that an important declaration already held stays when
+     * the new one is not important; the new one is then dropped silently.
+     */
+    public void setPropertyById(final int propertyId, final CssValue value, final boolean important) {
+        final int position = indexByKey.get(propertyId);
+        if (position != -1 && declarations.get_Item(position).outranks(important)) {
+            return;
+        }
+        replaceDeclaration(propertyId, value, important);
+    }
+
+    /**
+     * Stores the declaration without regard to the importance of the one it replaces.
      * An id already present is overwritten at its existing position, so order is kept; a new id is
      * appended and mapped to the last index. A fresh Declaration is always created, so references
      * to the old one do not see the change.
      */
-    public void setPropertyById(final int propertyId, final CssValue value, final boolean important) {
+    private void replaceDeclaration(final int propertyId, final CssValue value, final boolean important) {
         Declaration dec = new Declaration();
         dec.setImportant(important);
         dec.setId(propertyId);
@@ -179,9 +208,13 @@
         }
     }
 
+    /**
+     * Like setProperty, this replaces the held declaration even when that one is important and the
+     * new one is not.
+     */
     public void setValueByName(final String name, final CssValue value, final boolean important) {
         final int propertyId = owner.getIdByName(name);
-        setPropertyById(propertyId, value, important);
+        replaceDeclaration(propertyId, value, important);
     }
 
     @Override
@@ -249,18 +282,31 @@
     }
 
     public void addDeclarations(String text) {
-        // The resolver parses the whole text, and each resulting declaration is merged in through
-        // setPropertyById, so a repeated property replaces the old one instead of adding a
-        // duplicate.
+        // The resolver parses the whole text, and each resulting declaration is merged in as if it
+        // followed the ones already here. A repeated property replaces the old one instead of
+        // adding a duplicate, unless the old one is important and the new one is not.
         if (StringUtils.isNullOrEmpty(text)) {
             return;
         }
-        CssDeclarations elements = getChildStyle(text);
-        final int count = elements.size();
-        if (count == 0)
-            return;
+        copyDeclarations(getChildStyle(text), false);
+    }
+
+    /**
+     * Copies all declarations of a parse result into this list, in their order. With
+     * replaceImportant set, each one takes the place of whatever is held for its id; without it, an
+     * important declaration held here is kept against a normal one from the source.
+     */
+    private void copyDeclarations(final CssDeclarations source, final boolean replaceImportant) {
+        final int count = source.size();
         for (int index = 0; index < count; index++) {
-            setPropertyById(elements.getIdAt(index), elements.getValueAt(index), elements.isImportantAt(index));
+            final int propertyId = source.getIdAt(index);
+            final CssValue value = source.getValueAt(index);
+            final boolean important = source.isImportantAt(index);
+            if (replaceImportant) {
+                replaceDeclaration(propertyId, value, important);
+            } else {
+                setPropertyById(propertyId, value, important);
+            }
         }
     }
 
@@ -295,6 +341,14 @@
 
         public void setImportant(boolean important) {
             this.important = important;
+        }
+
+        /**
+         * Tells whether this declaration stays in force when a later one for the same property
+         * follows in the block. Only an important one does, and only against a normal one.
+         */
+        public boolean outranks(boolean laterImportant) {
+            return important && !laterImportant;
         }
 
         /**
